On the internal order screen, the pickup and delivery addresses can only be read, so a driver has to retype them into a navigation app or a message. Let a long press on either address copy it and confirm the copy. An empty address should do nothing.

The detail load writes the two addresses into mTvStartAddress and mTvEndAddress with plain setText calls, and nothing beside those calls gives either view any behaviour. For a driver, these are the values most worth taking out of the screen, because they usually go into a navigation app or a chat. Retyping a long address by hand is slow, and a slip can send the truck to the wrong place.

I choose a long press rather than a tap or an extra copy button. A button per address needs layout work, and a plain tap on text the driver is reading is easy to trigger by accident. I attach the listener in code, right where the addresses are filled, through one small helper that serves both views. ClipboardUtils and TipDialog are already imported, so the feature needs nothing new. The handler reads the view's text at the moment of the press instead of capturing scity or icity, so what is copied is always what is on screen. Each successful load sets the listener again, but this only replaces the earlier one, so presses never copy twice.

Take scity as "建设路1号". Under the present lines the text appears and a long press has no handler from this code. With the helper, the same press puts "建设路1号" on the clipboard, shows "复制成功" and returns true, so the press is consumed. If icity is "", the handler returns false before it reaches the clipboard, so whatever the driver copied earlier survives and no misleading confirmation appears.

The other screens open this one through start with a context and an order id, and that call is unaffected. A test should pin down that each address copies its own text, that after a reload with a different address the new text is copied, and that an empty address leaves the clipboard alone. It still has to be checked that the layout does not make these views selectable, since text selection also reacts to a long press.

@@ -667,6 +667,9 @@
         mTvOrderTime.setText(pickUpTime);
         mTvStartAddress.setText(scity);
         mTvEndAddress.setText(icity);
+        // Drivers paste the addresses into navigation apps, so both can be copied.
+        copyOnLongPress(mTvStartAddress);
+        copyOnLongPress(mTvEndAddress);
         mTvGoodInfo.setText(goodInfo);
         mTvAmount.setText(String.format("%s元", shipperamount));
         mTvCarMoney.setText(String.format("%s元", petrolamount));
@@ -723,6 +726,24 @@
     }
 
     /**
+     * Makes a long press copy the text the view shows at that moment. An empty view ignores it.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardUtils.copyText(TmsOrderActivity.this, text);
+                TipDialog.show(TmsOrderActivity.this, "复制成功", 2);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides every child of the button row and also hides mTvBigUpload explicitly.
      */
     private void hideView() {
